The player information card always disappears on its own after a fixed three-second hold. Callers have no way to change that. A player who taps an avatar to read an opponent's details can lose the card before finishing, and there is no way to keep it open until the player dismisses it.

Callers should be able to choose how long the card stays up, either as a standing setting or for one showing only. They should also be able to keep it up until the card is clicked. Existing calls must keep the current three-second behaviour.

Today the card's lifetime is fixed inside display(). The method clears any running actions, makes the group visible, and queues one sequence: an instant fadeIn(0f), a moveTo to the centre, a fadeIn over fadeTime, a delay of defaultShowTime, a fadeOut over fadeTime, and visible(false). The fields set fadeTime to 0.3f and defaultShowTime to 3F. So every showing fades in for 0.3 s, holds for 3 s, fades out for 0.3 s, and is gone about 3.6 s after the call. Nothing in the class lets a caller change the delay, and there is no sequence without the fade-out.

updateDataByPlayer(Player) is the real entry point. It fills the id, nickname, sex, score and level labels and then calls display() with no arguments. The room's own message group and the enemy message group both call it with a Player and expect exactly today's behaviour. Whatever I add has to leave that one-argument call unchanged.

There are two needs. A caller may want a different standing hold, for example a longer one on a screen where the player reads more slowly. A caller may also want the hold for a single showing only, without disturbing the standing value. On top of both there is the "until clicked" case. The class already has a click listener on grp_personalMsg that calls hide(), so a card that never times out is not a dead end. The click is how it goes away.

I want one number to carry all of this, not a separate boolean. A positive number of seconds means the timed sequence with that hold. Zero or less means no delay and no fade-out, so the card stays up until it is clicked. A separate pinned flag would mean a second field and rules for how it interacts with the duration, for example what a pinned card with a 5 s hold would do. A single value avoids that question.

For the standing value I keep defaultShowTime as the 3 s default and add a showTime field that starts from it. display() and updateDataByPlayer(Player) both read showTime. A setter changes it, a getter reads it, and a reset puts it back to defaultShowTime. The reset exists because a caller that changes the hold for one screen needs a clean way back that does not copy the 3 out of this class.

For the one-off case, the existing one-argument methods become thin delegates. updateDataByPlayer(Player) calls a new updateDataByPlayer(Player, float) with showTime. The label-filling body moves into the two-argument version unchanged, so name truncation, the sex mapping, the score formatting and the level text all behave exactly as now. That includes the existing quirk of the nickname tail and the NullPointerException on a null sex. Likewise display() calls a new display(float) with showTime, and the sequence-building code moves there. display() is an override from the View interface, so it keeps its signature, and the new display(float) sits beside it as a public overload.

Inside display(float), the clearActions, setVisible(true), the instant fade-in and the centring moveTo stay as they are. They are needed in both modes. The branch comes after fadeInAlphaM is built. When seconds is greater than zero, the delay uses seconds instead of defaultShowTime, and the sequence ends with the same fadeOut and visible(false) as today. Otherwise the sequence is just the instant fade-in, the move and the 0.3 s fade-in. I write the test as seconds > 0 with the pinned path in the else, so NaN also lands on the pinned path. Actions.delay never sees a NaN, and a NaN cannot produce a hold that never ends in some odd way.

Here is the default case, a plain updateDataByPlayer(p) with nothing configured. Today the card fades in over 0.3 s, holds 3 s, fades out over 0.3 s and turns invisible at about 3.6 s. Under the new lines showTime is 3F, so display(3F) takes the positive branch with delay(3F), and the timeline is the same 3.6 s. With a card 400 wide and WIDTH 1280 it still moves to x = 640 - 200 = 440.

Now a call of updateDataByPlayer(p, 0f). Today that call does not exist. Under the new lines the labels fill, clearActions runs, and the card jumps to alpha 1 and the centre. The 0.3 s fade-in ends with nothing after it, so the card stays visible. A click on grp_personalMsg reaches BtnClickListener, which calls hide(). hide() queues a fadeOut and immediately sets the group invisible. A call of updateDataByPlayer(p, 5f) instead holds for 5 s and is invisible at about 5.6 s. showTime stays 3F, so the next one-argument call goes back to the 3 s hold.

Switching between modes needs some thought. A pinned showing followed by a timed one works, because clearActions drops the finished pinned sequence and the timed one starts fresh. A timed showing followed by a pinned one, while the first is still holding, also works. clearActions removes the pending delay, fadeOut and visible(false), so the card does not vanish later. After hide() on a pinned card, the fadeOut that hide() queued may still be on the group. The next display clears it, and fadeIn(0f) sets alpha back to 1 before anything else runs. Changing showTime through the setter does not touch a sequence that is already running. That sequence keeps the hold it was built with, and I state this in the setter's comment.

Several comments have to change so they stay true. The field comment says defaultShowTime is how long the card stays shown. That is now only the default, and showTime is the value in use, with the zero-or-less rule. The display javadoc describes a fixed 3 s hold. It moves to display(float) and is rewritten for both branches, and display() gets a short one saying it uses the current showTime. The "Each call starts a new fade sequence" comment in the update method still holds for the new overload, so it stays, now above display(seconds). The hide() and listener comments remain accurate.

A test should pin down three things. First, updateDataByPlayer(p) with no configuration queues the same six-step sequence with a 3 s delay. Second, after setShowTime(0) or updateDataByPlayer(p, -1f), acting the group for well past 3.6 s leaves it visible, and a click on it makes it invisible. Third, updateDataByPlayer(p, 5f) leaves getShowTime() at 3, and resetShowTime() restores 3 after a setShowTime(8f). A NaN argument should also leave the card visible after a long act.

No new imports are needed. DelayAction, AlphaAction, MoveToAction and Actions are already imported, and the new code only rearranges calls the class already makes. RoomView's construction and getShow() use are untouched.

@@ -36,11 +36,14 @@
 	private Label lab_score ;
 	private Label lab_grade ;
 	/**
-	 * fadeTime is the length of each fade in seconds, and defaultShowTime is how long the card
-	 * stays fully shown between its fades.
+	 * fadeTime is the length of each fade in seconds, and defaultShowTime is the hold used
+	 * unless a caller chooses another one. showTime is the hold that display() and
+	 * updateDataByPlayer(Player) apply between the fades; a value of 0 or less, or NaN, keeps
+	 * the card up until it is clicked.
 	 */
 	private float fadeTime = 0.3f ;
 	private float defaultShowTime = 3F ;  
+	private float showTime = defaultShowTime ;
 	
 	
 	
@@ -73,6 +76,15 @@
 	}
 
 	public void updateDataByPlayer(Player p){
+		updateDataByPlayer(p, showTime);
+	}
+
+	/**
+	 * Fills the card from p like updateDataByPlayer(Player), but holds it for the given number of
+	 * seconds for this showing only; showTime is left as it is. A value of 0 or less, or NaN,
+	 * keeps the card up until it is clicked.
+	 */
+	public void updateDataByPlayer(Player p, float seconds){
 		img_personalHead.setDrawable(img_personalHead.getDrawable());
 		lab_id.setText(p.getId());
 		// A name of up to 8 characters is shown whole. Longer names keep the first 3 characters
@@ -89,7 +101,27 @@
 		lab_score.setText(UtilTools.toWholeNumber(new StringBuilder().append(p.getScore()).toString()));
 		lab_grade.setText(new StringBuilder().append(p.getLevel()).toString());
 		// Each call starts a new fade sequence in place of the one still running.
-		display();
+		display(seconds);
+	}
+
+	/**
+	 * Sets how many seconds later calls to display() and updateDataByPlayer(Player) hold the card
+	 * between its fades. A value of 0 or less, or NaN, keeps the card up until it is clicked.
+	 * A sequence already running keeps the hold it started with.
+	 */
+	public void setShowTime(float seconds){
+		showTime = seconds;
+	}
+
+	public float getShowTime(){
+		return showTime;
+	}
+
+	/**
+	 * Goes back to the default hold of defaultShowTime seconds.
+	 */
+	public void resetShowTime(){
+		showTime = defaultShowTime;
 	}
 	
 	@Override
@@ -104,12 +136,20 @@
 	}
 
 	/**
+	 * Shows the card with the current showTime, which is 3 s unless a caller has changed it.
+	 */
+	@Override
+	public void display() {
+		display(showTime);
+	}
+
+	/**
 	 * clearActions stops any running sequence, so a repeat call restarts the timer. The sequence
-	 * sets alpha to 1 at once, jumps to the centre, fades in over 0.3 s, holds for 3 s, fades out
-	 * over 0.3 s, and ends invisible.
-	 */
-	@Override
-	public void display() {
+	 * sets alpha to 1 at once, jumps to the centre and fades in over 0.3 s. For a positive
+	 * seconds it then holds for that long, fades out over 0.3 s, and ends invisible. For 0 or
+	 * less, or NaN, it stops after the fade-in and the card stays up until it is clicked.
+	 */
+	public void display(float seconds) {
 		grp_personalMsg.clearActions();
 		grp_personalMsg.setVisible(true);
 		AlphaAction fadeInAlpha = Actions.fadeIn(0f);
@@ -117,9 +157,14 @@
 		// card 400 wide, x is 640 - 200 = 440.
 		MoveToAction moveToCenter = Actions.moveTo(GlobalData.WIDTH/2-grp_personalMsg.getWidth()/2, GlobalData.HEIGHT/2-grp_personalMsg.getHeight()/2);
 		AlphaAction fadeInAlphaM = Actions.fadeIn(fadeTime);
-		DelayAction delayZ = Actions.delay(defaultShowTime);
-		AlphaAction fadeOutAlpha = Actions.fadeOut(fadeTime);
-		grp_personalMsg.addAction(Actions.sequence(fadeInAlpha,moveToCenter,fadeInAlphaM,delayZ,fadeOutAlpha,Actions.visible(false)));
+		if(seconds > 0){
+			DelayAction delayZ = Actions.delay(seconds);
+			AlphaAction fadeOutAlpha = Actions.fadeOut(fadeTime);
+			grp_personalMsg.addAction(Actions.sequence(fadeInAlpha,moveToCenter,fadeInAlphaM,delayZ,fadeOutAlpha,Actions.visible(false)));
+		}else{
+			// Kept up: no delay and no fade-out, so only a click on the card closes it.
+			grp_personalMsg.addAction(Actions.sequence(fadeInAlpha,moveToCenter,fadeInAlphaM));
+		}
 	}
 
 	/**
